On the route map, tapping the courier's marker tells the customer only that this is the courier's position. The route is drawn, but nothing says how long it is or how long the drive should take, although the search result already carries both. The marker should also give the drawn route's length and expected driving time, in Chinese: metres below one kilometre and kilometres with one decimal from there on, minutes below one hour and hours with minutes after that. When no route is drawn, the marker should stay exactly as it is today.

The driving callback clears the map, draws `paths[0]` when the search succeeds, and then places a marker with a position, an icon and the title "配送员位置". That title is the only text the marker has. The path that was just drawn also has a distance in metres and a duration in seconds, and neither is used for any text. So the information has already arrived and is being dropped, and no further request is needed to present it.

The marker's snippet is the natural home for it. AMap's stock info window puts the snippet under the title, so the existing title can stay word for word and the new line adds to it. Appending the figures to the title would change a text that exists today, and a separate text view would need support outside this listener. Whether the map installs its own info window adapter still has to be checked; a custom one might ignore snippets.

The route and the marker are handled in separate steps, and the marker is deliberately added even when the search fails. I therefore want a nullable summary that starts as null at the top of each callback and is filled only after the overlay has been added and zoomed. A local variable is better than a field here: a field could carry the figures of an earlier success into a later failure, and the marker would then describe a line that the clear has just taken off the map. If the summary is null, the snippet is never set and the marker gets what it gets now.

The wording should not promise more than the code knows. "全程" describes the whole drawn path, whereas something like "remaining distance" would assume that the route starts at the courier, which is probable but not something this callback establishes. "约" marks the time as an estimate. For a path of 3240 metres and 700 seconds, the marker today has only its title; with the new lines it also has the snippet "全程3.2公里，约12分钟".

Rounding needs some care at the unit boundaries. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米". Rounding to whole metres first gives 1000, which then takes the kilometre branch and reads "1.0公里". For the decimal I prefer integer tenths to a format string, since that keeps a point and plain digits whatever the device's locale is. Time is rounded up to whole minutes with a floor of one, so a very short drive never claims zero minutes. With 3900 seconds the result is 65 minutes, shown as "1小时5分钟", and 3600 seconds gives just "1小时" with no empty minutes part.

There is one Kotlin trap: Chinese characters are letters, so they can be part of an identifier. A template such as `$minutes` followed directly by 分钟 would be read as one longer name and would not compile, which is why every template here needs braces. The opening comment that summarises the callback should also mention the snippet, otherwise it would describe only part of what the marker shows. `RouteMap` builds the listener with just itself as the argument, and that constructor call keeps working because all of this stays inside the class.

A test should pin down the text at the edges: 999.4 metres as "999米", 999.6 as "1.0公里", 60 seconds as one minute, 61 as two, and 3600 as a bare hour. It should also run a successful callback followed by one with an error code while `latLng` is set, and confirm that the second marker has its title and no snippet. A success with an empty path list should behave the same way as that failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the answers to RouteMap's route searches. Only the driving callback does anything: it
  * clears the map, draws the first returned path as a plain line and zooms to fit it, then adds a
- * marker at latLng if one was set.
+ * marker at latLng if one was set. When a path was drawn, the marker's snippet gives its length
+ * and expected driving time.
  */
 package com.mibetra.smallfatbear.widget.amap
 
@@ -17,6 +18,8 @@
     override fun onDriveRouteSearched(mDriveRouteResult: DriveRouteResult, errorCode: Int) {
         // Clears earlier routes and markers, so each result replaces the last one.
         routeMap.map?.clear()
+        // Stays null unless a route is drawn below.
+        var routeSummary: String? = null
         // 1000 is the code AMap returns on success; on any other code no route is drawn.
         if (errorCode == 1000) {
             // Only paths[0] is drawn, even when AMap returns more than one path.
@@ -32,6 +35,8 @@
                 drivingRouteOverlay.removeFromMap()
                 drivingRouteOverlay.addToMap()
                 drivingRouteOverlay.zoomToSpan()
+                val drawnPath = mDriveRouteResult.paths[0]
+                routeSummary = describeRoute(drawnPath.distance, drawnPath.duration)
             }
         }
         // The marker is added even when the route search failed, so the courier position still
@@ -41,8 +46,40 @@
             markerOptions.position(routeMap.latLng)
             markerOptions.icon(routeMap.shipBit)
             markerOptions.title("配送员位置")
+            if (routeSummary != null) {
+                markerOptions.snippet(routeSummary)
+            }
             routeMap.map.addMarker(markerOptions)
         }
+    }
+
+    /**
+     * Text for the marker's snippet, e.g. "全程3.2公里，约12分钟". Distance is in metres and
+     * duration in seconds, as AMap gives them.
+     */
+    private fun describeRoute(distance: Float, duration: Long): String {
+        return "全程" + formatDistance(distance) + "，约" + formatDuration(duration)
+    }
+
+    // Rounds to whole metres first, so 999.6 reads as 1.0公里 and never as 1000米.
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        val tenths = (metres + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    // Rounds up to whole minutes, and to one minute at least.
+    private fun formatDuration(duration: Long): String {
+        val minutes = maxOf(1L, (duration + 59) / 60)
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
     }
 
     /**
